setShowTitleCount looks like it should change how many tabs fit across the screen, but today it only writes a log line and the strip keeps its columns. The only way to show a different number of tabs is to rebuild every title with addChildViews, which also resets the selection to the first tab. Calling setShowTitleCount on an existing strip should resize its columns in place, using the same rules addChildViews uses for the count.

Column width is decided only inside addChildViews. It takes the screen width from the display metrics, divides it by iShowCount rounding up, and falls back to DEFAULT_NUM when the count is 0 or negative. A count above DEFAULT_NUM is clamped just before that. The result goes into the width field and into the LinearLayout.LayoutParams of each column and the width of each indicator bar. setShowTitleCount takes a count but only logs it. A caller who wants three visible tabs instead of four has to hand the whole title list back to addChildViews. That clears the container, builds new views and moves the selection back to index 0 without telling the listener, so the user loses their current tab.

I want setShowTitleCount to resize the columns that already exist. The width rule must not be copied, so I move it into one private helper, computeColumnWidth, that both methods call. The helper applies both clamps itself, so any count above DEFAULT_NUM or below 1 becomes DEFAULT_NUM. That matches the two paths in addChildViews today: the early clamp plus the else branch. The early clamp in addChildViews stays as it is. Since iShowCount is not read again after the width is computed, addChildViews gives exactly the widths it gives now. Its comment about rounding and the 1-to-4 range still holds, because the helper does the same thing.

I could also re-run the whole build from setShowTitleCount, but the strip does not keep the title strings, and rebuilding would reset the highlight anyway. Changing the width in place is simpler and keeps the selected title's colour and its visible indicator. The loop goes over layouts and indicatorTextViews by index, which addChildViews keeps aligned. The params on each column are the LinearLayout.LayoutParams set when the column was built, and the container is a horizontal LinearLayout, so casting them back is safe. I set lp.width and hand the params back with setLayoutParams so a layout pass is requested. The Log.i call stays.

Edge cases: if no tabs exist yet, the loop does nothing and only the width field changes. The next addChildViews then recomputes it from its own count, so a count set earlier does not carry over, and I say so in the method's comment. The current horizontal scroll offset is not recomputed. resetTitlePosition uses the new width field the next time a tab is tapped, so the strip lines up again then. A test should check the widths: on a 1000 px screen, setShowTitleCount(3) makes every column and indicator 334 px wide. Counts of 5, 0 and -2 should all give 250.

For example, on a 1080 px screen after addChildViews(titles, 4), every column is 270 px. Today setShowTitleCount(3) only logs "coun==3" and the columns stay at 270. With the change the same call makes every column and indicator bar 360 px and sets width to 360. A later tap on position 2 of an 8-tab strip then scrolls to 360 instead of 270.

@@ -98,8 +98,29 @@
 		}
 	}
 
+	/**
+	 * Resizes the columns already added so that count of them fit across the screen; counts above 4
+	 * or below 1 become 4, as in addChildViews. A later addChildViews uses its own count instead.
+	 */
 	public void setShowTitleCount(int count) {
 		Log.i("9", "coun==" + count);
+		width = computeColumnWidth(count);
+		for (int i = 0; i < layouts.size(); i++) {
+			LinearLayout l = layouts.get(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) l.getLayoutParams();
+			lp.width = width;
+			l.setLayoutParams(lp);
+			indicatorTextViews.get(i).setWidth(width);
+		}
+	}
+
+	private int computeColumnWidth(int showCount) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (showCount <= 0 || showCount > DEFAULT_NUM) {
+			showCount = DEFAULT_NUM;
+		}
+		return (screenWidth % showCount == 0) ? screenWidth / showCount : screenWidth
+				/ showCount + 1;
 	}
 
 	public void removeAllChildView() {
@@ -118,17 +139,9 @@
 		if (iShowCount > DEFAULT_NUM) 
 			iShowCount = DEFAULT_NUM;
 		this.removeAllChildView();
-		width = getResources().getDisplayMetrics().widthPixels;
 		// Column width is the screen width over the visible count, rounded up; e.g. 1000 px over 3
 		// gives 334, and counts above 4 or below 1 become 4.
-		if (iShowCount > 0) {
-			width = (width % iShowCount == 0) ? width / iShowCount : width
-					/ iShowCount + 1;
-		} else {
-			iShowCount = DEFAULT_NUM;
-			width = (width % iShowCount == 0) ? width / DEFAULT_NUM : width
-					/ DEFAULT_NUM + 1;
-		}
+		width = computeColumnWidth(iShowCount);
 		for (int i = 0; i < childViewTexts.size(); i++) {
 			String text = childViewTexts.get(i);
 			LinearLayout l = new LinearLayout(context);
